Every wyvern hatched from an egg gets that egg type's fixed hatch name, even when the player has renamed the egg on an anvil. A renamed egg should pass its custom name to the hatchling. An unnamed egg should keep today's default name.

Right now the use-on handler always calls m_6593_ with Component.m_237113_(this.hatchName). The four registered eggs (soulfire, shadow, crystal, ancient) each pass one fixed string. That means every hatchling of a kind comes out with the same name. A player who names an egg in an anvil loses that name at the moment it matters most. Vanilla spawn eggs carry a renamed stack's name over to the mob, so this egg breaks the convention players expect.

The fix lives entirely in the naming step. The handler already reaches the stack through context.m_43722_() when it shrinks it. I check m_41788_ on that stack, which reports whether it has a custom hover name. If it does, I use the stack's m_41786_ component as the wyvern's name. Otherwise I fall back to the literal hatchName exactly as before. I pass the existing component through rather than rebuilding it from a string, so any formatting the name carries is kept. I considered adding a constructor option to turn this on per egg, but the callers would all want the same behaviour. A new flag would only change their signatures for no gain.

Order matters. The name has to be read before m_41774_(1) runs on the stack. For a one-item stack in survival, shrinking empties it, and reading afterwards would likely lose the custom name. The naming already sits above the shrink, so reading the stack at that point is safe. Creative players, whose stacks are not reduced, get the same behaviour. The FAIL path for a null entity and the non-server SUCCESS path stay as they are. The header comment currently says the entity is named with hatchName, so it needs to describe the new rule.

Example: a soulfire egg renamed "Ember" today hatches a wyvern named with the soulfire hatchName, and afterwards hatches one named "Ember". An egg straight from the creative tab has no custom name, so m_41788_ is false and the wyvern still gets hatchName. A test should pin down both cases. It should also check that a renamed single egg in survival still yields the custom name even though the stack ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns use on a block in a ServerLevel into a wyvern: it builds an entity from the RegistryObject
- * type, places it at a position taken from the clicked block and face, names it with hatchName,
- * runs m_6518_ with MobSpawnType.SPAWN_EGG and adds it through m_7967_. The stack gets m_41774_(1)
+ * type, places it at a position taken from the clicked block and face, names it with the stack's
+ * custom hover name when m_41788_ reports one and with hatchName otherwise, runs m_6518_ with
+ * MobSpawnType.SPAWN_EGG and adds it through m_7967_. The stack gets m_41774_(1)
  * unless a player is present whose f_35937_ flag is set. Any other level type returns SUCCESS and
  * spawns nothing.
  */
@@ -42,7 +43,13 @@
             }
 
             wyvern.m_7678_((double)pos.m_123341_() + 0.5, (double)pos.m_123342_(), (double)pos.m_123343_() + 0.5, context.m_7074_(), 0.0F);
-            wyvern.m_6593_(Component.m_237113_(this.hatchName));
+            // An egg renamed on an anvil passes its own name to the hatchling; an unnamed egg
+            // keeps the fixed hatchName. The name is read here, before the stack is reduced
+            // below, so a single renamed egg still hands over its name.
+            Component name = context.m_43722_().m_41788_()
+                    ? context.m_43722_().m_41786_()
+                    : Component.m_237113_(this.hatchName);
+            wyvern.m_6593_(name);
             wyvern.m_6518_(level, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
             level.m_7967_(wyvern);
             // With no player in the context the egg is still reduced, the same as a player whose
